Running a sync from the status screen throws the screen away. About two seconds later it opens a fresh copy of itself, and that copy forgets where it was opened from. After a sync started from the notification list, back leads to the search screen instead. The delayed refresh also fires if the user has already left the screen, and every extra tap on sync opens one more copy. After a sync, the order header, its steps and the notification badge should refresh in place on the same screen. A refresh should only happen while the screen is still open.

Today Syncronizar resets the shared error counter, sets the sync mode and creates a new local Handler. It posts an anonymous Runnable with a 2000 ms delay. When that runs, it calls SyncAdapter.sincronizarAhora and then RefreshVista. RefreshVista builds a new StatusActivity intent carrying cod_solicitud and the four filter values, starts it and finishes the current screen. Nothing about this flow is tied to the screen's lifetime. The Handler is a local variable and the Runnable is anonymous, so nothing can cancel it later.

That causes three problems. First, RefreshVista never puts "pantalla" into the new bundle. Suppose the screen was opened from the notification list with Pantalla set to "notificaciones". After a sync, the new copy gets null, which cargarData2 turns into "". Its back button then falls into the default branch and opens ConsultaActivity. Second, say the user presses back within the two seconds. onBackPressed starts another screen and calls finish(), yet the posted Runnable still fires. It then starts a StatusActivity on top of wherever the user went. Third, each tap on sync posts its own Runnable. Two taps give two sync calls and two new copies of the screen. The second copy is started by an activity that has already finished.

The underlying cause is that the screen has no way to reload its data where it stands. The only refresh it knows is "restart myself with the same extras". A restart loses anything the extras don't carry and can't be cancelled. The data loading itself is already split into small methods: cargarNotificaciones, consultarDataCabecera and consultarListaPasos. All of them read from fields that stay valid for the life of the activity. So reloading in place is mostly a matter of calling them again and telling the adapter and the badge about it.

I want a private reload method that runs those three loaders again, calls adapter.notifyDataSetChanged() and then setupBadge(). Since nothing is restarted, Pantalla, cod_solicitud and the filter fields keep what cargarData2 read from the original intent. Back after a sync then behaves exactly as it would have before the sync. The RecyclerView keeps its LinearLayoutManager and so its scroll position, which a restart also threw away.

One loader is not safe to call twice. consultarListaPasos appends every row to listaPasos, and its own comment warns that a second call adds every step again. I could simply clear the list before querying. But then a query that throws halfway would leave an empty or partial list on screen, as today's restart also would. So I read the cursor into a local list first. Only after the loop and cursor.close() do I clear listaPasos and addAll the new rows. If an exception jumps to the catch blocks, listaPasos is untouched and the adapter keeps showing the previous steps. The list object itself stays the same one the adapter was built on. That matters because onCreate creates the adapter over listaPasos, and its click listener indexes listaPasos by adapter position.

consultarDataCabecera can be called again as it is. It overwrites the text views and EstadoOrden inside its loop. If the sync changed the order's status to "Cerrada", the add button then sees the new value and refuses new steps. Before, the same result needed a full restart. One edge case remains: the order might no longer match the inner joins after a sync. Then the loop doesn't run and the previous header stays on screen, with EstadoOrden keeping its last value. I accept that. Keeping the last known header is no worse than the layout defaults a restart would show, and it doesn't need a change to that method.

cargarNotificaciones can also run again. The COUNT(*) query without GROUP BY always returns exactly one row, so mCartItemCount is overwritten each time. It drops to 0 when everything has been seen, and setupBadge then hides the badge. setupBadge already checks textCartItemCount for null, so calling it before the menu exists stays harmless.

For the lifetime problem, the Handler and the Runnable become fields. The Handler is created during construction of the activity, which happens on the main thread, so it uses the main Looper just like the old local one. Syncronizar first removes any pending run of that Runnable and then posts it again with the same 2000 ms delay. Repeated taps therefore collapse into one sync, measured from the last tap. A new onDestroy removes the callbacks before calling super. The Runnable also returns early when isFinishing() is true. That covers the gap between finish() and onDestroy, because onBackPressed and the menu actions call finish() right after startActivity.

I considered keeping RefreshVista in the sync path and just adding "pantalla" to its bundle. That would fix the back target, but a sync would still restart the screen. The stale Runnable would also still open screens after the user had left, and the double-tap duplication would stay. Cancelling only works if the delayed work belongs to something the activity holds. Once it does, restarting is no longer needed at all. I leave RefreshVista itself as it is, since it is public and something may still call it. It just stops being what a sync calls. Its comment only describes what it does, so it stays true.

The sync mode is still set twice, once before the delay and once inside the Runnable, and datos.setErrorSync(0) still runs at tap time. SyncAdapter.sincronizarAhora is called with the same arguments. Whether that call finishes its work before returning is probably the same question it was before. The old code also refreshed immediately after it, so the reload timing relative to the sync doesn't change. The comments in Syncronizar that describe the local Handler and the reopening of the screen become false, so I rewrite them. The file's opening comment says the notification count is read in onCreate, so it gets a sentence about the reload after a sync.

Here is an example. The screen is opened from NotificacionesActivity for order "125" with pantalla "notificaciones", and the user taps sync. Today, two seconds later, a new StatusActivity starts with cod_solicitud "125" and no pantalla. Back from it opens ConsultaActivity with whatever filter values were passed along, possibly null. With the new code the same screen stays, the three queries run again and the list is rebuilt from the current rows. Back still opens NotificacionesActivity.

A second example. The user taps sync twice within a second, then presses back half a second later. Today two Runnables are pending, and both later run sincronizarAhora and RefreshVista. That gives two syncs and two StatusActivity screens popping up over ConsultaActivity. With the new code the second tap removes the first pending run. Back calls finish(), the later onDestroy removes the remaining run, and nothing fires. Had the run fired before onDestroy, isFinishing() would stop it.

A test should pin down a few things. After a sync the steps appear once each, not doubled. The back target after a sync matches the one before it, for both the "notificaciones" and the default path. Finishing the screen within the delay produces no new activity and no sync call. Two taps produce a single sync call. It should also check that a status change to "Cerrada" written by the sync blocks the add button without leaving the screen.

@@ -6,6 +6,8 @@
  * opening AddPasoActivity. The add-step, back and refresh intents carry the filter values on under
  * the same keys, so ConsultaActivity or a new copy of this screen gets them back. The count of
  * unseen notifications is read in onCreate and drawn as a badge once the options menu exists.
+ * A sync started from the menu reloads the header, the steps and the badge on this same screen,
+ * so the screen it was opened from and the filter values stay as they were.
  */
 package com.alnelix;
 
@@ -84,6 +86,26 @@
      */
     int mCartItemCount = 0;//notificaciones
 
+    /**
+     * Runs the delayed part of a sync on the main thread; kept as fields so onDestroy can drop a
+     * pending run and a second tap on sync replaces the first one instead of queueing another.
+     */
+    private final Handler mSyncHandler = new Handler();
+    private final Runnable mSyncRunnable = new Runnable() {
+        public void run() {
+            // The screen may have been left during the delay; nothing is synced or reloaded then.
+            if (isFinishing()) {
+                return;
+            }
+            //Sync en 2do plano
+            datos.setIniciarSync("background");
+            SyncAdapter.sincronizarAhora(StatusActivity.this, false);
+
+            //Refresh vista en la misma pantalla
+            recargarVista();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +191,14 @@
         });
 
         iniActionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync still waiting in the handler would otherwise run queries and touch the views of
+        // a screen that is gone.
+        mSyncHandler.removeCallbacks(mSyncRunnable);
+        super.onDestroy();
     }
 
     //Carga el numero de notificaciones Nuevas
@@ -475,6 +505,9 @@
 
             // El codigo se pasa como parametro para no alterar la consulta
             Cursor cursor = db.rawQuery(rawQuery, new String[]{String.valueOf(cod_solicitud)});
+            // Collected apart and copied into listaPasos only after the whole cursor is read, so a
+            // failing reload keeps the steps already on screen instead of half a list.
+            ArrayList<Pasos> pasosLeidos = new ArrayList<>();
             Pasos paso = null;
             while (cursor.moveToNext()) {
                 paso = new Pasos();
@@ -484,11 +517,14 @@
                 paso.setDetallePaso(cursor.getString(3));
                 paso.setFecha(cursor.getString(4));
                 paso.setHora(cursor.getString(5));
-                // Appends to the list the adapter is built on, so a second call would add every
-                // step again.
-                listaPasos.add(paso);
+                pasosLeidos.add(paso);
             }
             cursor.close();
+
+            // Replaces the contents of the list the adapter is built on, keeping the same list
+            // object, so calling this again after a sync shows each step once.
+            listaPasos.clear();
+            listaPasos.addAll(pasosLeidos);
 
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
@@ -609,23 +645,30 @@
             datos.setIniciarSync("background");
 
             //Iniciar sync..
-            Handler mHandler = new Handler();
-            // A Handler created without a Looper uses the current one, here the main thread, so
-            // after 2000 ms the sync call and the refresh run on the UI thread.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    //Sync en 2do plano
-                    datos.setIniciarSync("background");
-                    // It is followed by RefreshVista, which reopens this screen so its queries run
-                    // again.
-                    SyncAdapter.sincronizarAhora(StatusActivity.this, false);
-
-                    //Refresh vista
-                    RefreshVista();
-                }
-                //cantidad milisegundos, 1seg = 1000mil
-            }, 2000);//2 segundos
-
+            // mSyncHandler was created on the main thread, so after 2000 ms the sync call and the
+            // reload of this screen run on the UI thread. A run still pending from an earlier tap
+            // is dropped first, so repeated taps give a single sync.
+            mSyncHandler.removeCallbacks(mSyncRunnable);
+            //cantidad milisegundos, 1seg = 1000mil
+            mSyncHandler.postDelayed(mSyncRunnable, 2000);//2 segundos
+
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    //Recarga los datos en esta misma pantalla
+    private void recargarVista() {
+        try {
+            // Same queries as onCreate, run again on the current order; Pantalla and the filter
+            // values are untouched, so back still goes to the screen this one was opened from.
+            cargarNotificaciones();
+            consultarDataCabecera();
+            consultarListaPasos();
+
+            // listaPasos is the adapter's own list, refilled in place by consultarListaPasos.
+            adapter.notifyDataSetChanged();
+            setupBadge();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
